If someone refuses the camera and storage permissions, the story editor stays blank with no explanation. The page asks again every time it becomes visible, and the shutter and flip buttons still act on a camera that never started. Opened on its own, outside a pager, it starts the camera without checking permissions at all.

After a refusal, please explain on the story card what is needed and stop asking automatically. The user should be able to ask again from the card, shutter or flip button, or go to system settings when the system no longer asks. Once access is granted, the preview should start.

The camera is opened from two places today, and they disagree about permissions. onVisibilityChanged requests the camera and storage permissions and starts the camera only when the result is true. initView, for a page that is not inside a view pager, creates the preview presenter and calls startCamera straight away, with no check. Neither has anything to say when access is missing: the subscriber in onVisibilityChanged has an if without an else, so a refusal ends there.

The consequences follow from those lines. After a refusal the card has no preview and no text. The next visible event runs the same request again, so somebody who swipes away and back is asked again without having touched anything. Meanwhile btnTakePhoto calls takePicture and btnSwitchCamera calls switchCamera unconditionally, on a camera that the visibility path has deliberately not started.

The standalone case is probably worse. The error callback in bindCameraControls shows a toast and finishes the whole activity. If startCamera reports missing access through that callback, which I infer but have not confirmed, the user loses the page instead of being asked. I know that the story opener launches this fragment full screen with a bundle. Whether permissions are settled before that still has to be checked, and I would rather the page be correct on its own than depend on it.

So I want one decision point that both paths share. openCamera looks at the real permission state first: if access is held it starts the preview, if the user has not been asked it asks, and otherwise it only refreshes the message on the card. Starting the preview also moves into one function, which creates the preview presenter when there is none and then starts the camera.

To tell those situations apart I need to remember how the last request ended. Several booleans could contradict one another, so I use a small private enum: UNASKED, PENDING, REFUSED and BLOCKED. I leave out a granted value on purpose. Access can change in system settings while the page is alive, so hasPermissions is the only honest source for it, and a stored copy would go stale.

BLOCKED covers the case where the system will not show its dialog any more. After a refusal I check whether any missing permission has no rationale to show; if so, another request cannot succeed and settings is the useful destination. The platform can also report no rationale when the dialog was merely dismissed. In that case the user is sent to settings a little early, which still gets them to a working camera.

For the message, a toast would be the smallest option, since Toaster is already used here. But a toast vanishes and leaves the same blank card with nothing to tap. A small panel centred in storyCard stays as long as the problem does and can carry the retry action. I build it in code because the layout belongs to another file, and I size it to its content so that it covers as little of the card as possible. The texts are written inline in Chinese, as the camera failure toast already is.

The panel must not sit on top of a picture. A user without camera access can still end up with an image through loadImage, for example from the crop result, so loadImage marks the story as having an image and hides the panel. When isKeepAlive rolls the controller back to CameraState and detaches the tag layer, the mark is cleared and the panel returns if access is still refused. Prefill pages create neither camera nor panel, and the null-safe accesses keep them untouched.

Take a standalone page with neither permission held. Under the present lines inViewPager is false, so initView reaches startCamera immediately. Under the new lines hasCameraPermissions is false and the state is UNASKED, so the page requests access. A true result starts the preview; a false one leaves the camera alone and shows the panel. With both permissions already held, initView still creates the presenter and starts the camera directly, as now.

Then take a page in a pager where the user refuses once, swipes away and comes back. Today the second visible event issues a second request. With the new lines the state is REFUSED, so the second event only calls updateCameraPrompt and the panel remains. Hiding the page skips stopCamera without permissions in both versions. A tap on the panel, the shutter or the flip button then issues a fresh request, or opens settings if the state is BLOCKED. The take_photo and flip tracking calls still run on every tap.

Coming back from settings needs care. The base class may or may not send a visibility event on resume, so I check in onResume as well. That check acts only when the last answer was a refusal, access is now held, and the page is standalone or was last reported visible, so an offscreen pager page does not open the camera. Starting the preview resets the state to UNASKED, so if the visibility event runs first the resume check does nothing. If it runs afterwards, startCamera is called twice, which a standalone page can already do today through initView and onVisibilityChanged.

A request can also be in flight when something else wants the camera, for instance a visible event arriving just after initView has asked. PENDING makes requestCamera return early, so two dialogs are not stacked. If the view is destroyed before an answer arrives, the subscription probably goes with it, so onDestroyView turns PENDING back into UNASKED; otherwise a rebuilt page could never ask again. It also drops the panel references and the image mark, since both describe the old view.

One detail in initView is easy to lose. The standalone branch currently creates a new PicturePreviewPresenter every time the view is built, while the visibility path creates one only when the field is null. Since the shared function uses the null check, the standalone branch clears the field first, and a rebuilt standalone view still gets its own presenter.

Tests should use a fake permission service and count requests and camera starts. I would pin down that a standalone page without access asks once and never starts the camera, that two visible events after a refusal make no second request, and that a shutter tap after a refusal asks and takes no picture. A blocked refusal should lead to the settings intent, and a resume with access newly held should start the preview and hide the panel. Loading an image and then rolling back to the camera should hide the panel and bring it back.

@@ -8,6 +8,9 @@
  * layer. When both "text" and "picUrl" arguments are present, no camera is created and the page
  * opens with that image and a centred text tag. Posting sends the emoji, location, visibility, tag
  * texts and ref, then fires bus events and leaves the page.
+ * Every camera start goes through openCamera, which asks for the permissions once; after a refusal
+ * a prompt on the story card explains what is missing and lets the user ask again or open the
+ * system settings.
  */
 package com.weltatix.jike.business.story.ui
 
@@ -15,11 +18,14 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import io.belvinor.jellow.R
@@ -72,6 +78,24 @@
      * there.
      */
     private var cameraPresenter: CameraPresenter? = null
+    /**
+     * How the last permission request ended. Whether access is held right now is always read from
+     * the permission service, because it can change in the system settings.
+     */
+    private var cameraAccess = CameraAccess.UNASKED
+    /**
+     * Panel on the story card shown while camera access is refused; like cameraPresenter, it and
+     * its two texts stay null in prefill mode.
+     */
+    private var cameraPrompt: View? = null
+    private var cameraPromptHint: TextView? = null
+    private var cameraPromptAction: TextView? = null
+    /**
+     * True from the moment an image is loaded until the page goes back to the camera; the prompt
+     * never covers an image.
+     */
+    private var storyHasImage = false
+    private var pageVisible = false
     private lateinit var textPluginPresenter: TagDeletePresenter
     private var picturePreviewPresenter: PicturePreviewPresenter? = null
     private lateinit var emojiPresenter: EmojiPanelPresenter
@@ -128,31 +152,46 @@
 
     /**
      * With a page that loads on visibility, this starts and stops the camera as the page is shown
-     * or hidden; prefill pages have no camera, so they return at once.
+     * or hidden; prefill pages have no camera, so they only record the visibility.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
         if (hasPrefill()) {
             return
         }
         if (visible) {
-            // The camera starts only when the permission request succeeds; a refusal leaves the
-            // preview off with no message.
-            ServiceHub.permissionService.request(activity(), *PermissionUtil.cameraStoragePermissions).bindLifecycle(fragment())
-                    .subscribe {
-                        if (it) {
-                            // Created once, on the first visible event.
-                            if (picturePreviewPresenter == null) {
-                                picturePreviewPresenter = PicturePreviewPresenter.create(activity())
-                            }
-                            cameraPresenter?.startCamera()
-                        }
-                    }
+            openCamera()
         } else {
             // Stopping is skipped without permissions, since the camera cannot have been started
             // in that case.
-            if (ServiceHub.permissionService.hasPermissions(*PermissionUtil.cameraStoragePermissions)) {
+            if (hasCameraPermissions()) {
                 cameraPresenter?.stopCamera()
             }
+        }
+    }
+
+    /**
+     * Picks up access that was granted in the system settings after a refusal. A pager page that
+     * is not on screen is left alone, so it does not open the camera behind another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val onScreen = !inViewPager || pageVisible
+        if (onScreen && isCameraRefused() && hasCameraPermissions()) {
+            startPreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraPrompt = null
+        cameraPromptHint = null
+        cameraPromptAction = null
+        storyHasImage = false
+        // The answer to a running request may never reach this page, so a rebuilt view has to be
+        // able to ask again.
+        if (cameraAccess == CameraAccess.PENDING) {
+            cameraAccess = CameraAccess.UNASKED
         }
     }
 
@@ -163,12 +202,14 @@
         }
         if (!hasPrefill()) {
             cameraPresenter = CameraPresenter(activity())
-            // Outside a view pager the camera starts here; inside one it waits for
+            createCameraPrompt(view.findViewById(R.id.storyCard))
+            // Outside a view pager the camera is opened here; inside one it waits for
             // onVisibilityChanged, so a page the user has not reached yet does not open the
-            // camera.
+            // camera or ask for permissions.
             if (!inViewPager) {
-                picturePreviewPresenter = PicturePreviewPresenter.create(activity())
-                cameraPresenter?.startCamera()
+                // Cleared so that startPreview creates a presenter for this view.
+                picturePreviewPresenter = null
+                openCamera()
             }
         }
         textPluginPresenter = TagDeletePresenter.create(
@@ -420,13 +461,23 @@
     private fun CameraController.bindCameraControls(view: View) {
         view.findViewById<ImageView>(R.id.btnTakePhoto)
                 .clicks().bindLifecycle(fragment()).subscribe {
-                    this.takePicture()
+                    // Without access there is no running camera, so the tap asks for it instead.
+                    if (hasCameraPermissions()) {
+                        this.takePicture()
+                    } else {
+                        resolveCameraAccess()
+                    }
                     ServiceHub.statService.trackClickArgs(PageTrack.of("edit_story", pageName()).addParam("type" to "take_photo"))
                 }
         view.findViewById<View>(R.id.btnSwitchCamera)
                 .clicks().bindLifecycle(fragment()).subscribe {
-                    // The switch-camera button flips between the back and front cameras.
-                    this@bindCameraControls.switchCamera()
+                    // The switch-camera button flips between the back and front cameras, or asks
+                    // for access when there is no camera to flip.
+                    if (hasCameraPermissions()) {
+                        this@bindCameraControls.switchCamera()
+                    } else {
+                        resolveCameraAccess()
+                    }
                     ServiceHub.statService.trackClickArgs(PageTrack.of("edit_story", pageName()).addParam("type" to "flip"))
                 }
         // Each captured bitmap goes to loadImage like any other image source, which also attaches
@@ -439,6 +490,133 @@
             Toaster.showText("初始化相机失败")
             activity().finish()
         }
+    }
+
+    /**
+     * Single entry for opening the camera without a tap. It asks for the permissions only if the
+     * user has not been asked yet; after a refusal it just keeps the prompt up to date.
+     */
+    private fun openCamera() {
+        when {
+            hasCameraPermissions() -> startPreview()
+            cameraAccess == CameraAccess.UNASKED -> requestCamera()
+            else -> updateCameraPrompt()
+        }
+    }
+
+    /**
+     * Answers a tap on the prompt, the shutter or the switch button while access is missing: asks
+     * again, or opens the system settings when the system would not show its dialog any more.
+     */
+    private fun resolveCameraAccess() {
+        when {
+            hasCameraPermissions() -> startPreview()
+            cameraAccess == CameraAccess.BLOCKED -> openAppSettings()
+            else -> requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        // initView and onVisibilityChanged can both get here before the user has answered.
+        if (cameraAccess == CameraAccess.PENDING) {
+            return
+        }
+        cameraAccess = CameraAccess.PENDING
+        ServiceHub.permissionService.request(activity(), *PermissionUtil.cameraStoragePermissions).bindLifecycle(fragment())
+                .subscribe {
+                    if (it) {
+                        startPreview()
+                    } else {
+                        cameraAccess = if (isCameraBlocked()) CameraAccess.BLOCKED else CameraAccess.REFUSED
+                        updateCameraPrompt()
+                    }
+                }
+    }
+
+    /**
+     * Call only with the permissions held. Resets the remembered answer, which also hides the
+     * prompt.
+     */
+    private fun startPreview() {
+        cameraAccess = CameraAccess.UNASKED
+        updateCameraPrompt()
+        if (picturePreviewPresenter == null) {
+            picturePreviewPresenter = PicturePreviewPresenter.create(activity())
+        }
+        cameraPresenter?.startCamera()
+    }
+
+    private fun hasCameraPermissions() = ServiceHub.permissionService.hasPermissions(*PermissionUtil.cameraStoragePermissions)
+
+    private fun isCameraRefused() = cameraAccess == CameraAccess.REFUSED || cameraAccess == CameraAccess.BLOCKED
+
+    /**
+     * Meaningful only right after a refusal: a missing permission without a rationale is one the
+     * system will not ask for again.
+     */
+    private fun isCameraBlocked() = PermissionUtil.cameraStoragePermissions.any {
+        !ServiceHub.permissionService.hasPermissions(it) && !shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity().packageName, null)))
+    }
+
+    /**
+     * Adds the hidden prompt to the middle of the card. It wraps its content, so the rest of the
+     * card stays reachable.
+     */
+    private fun createCameraPrompt(card: FrameLayout) {
+        val hint = TextView(activity()).apply {
+            textSize = 14F
+            gravity = Gravity.CENTER
+            setTextColor(activity().color(JellowR.color.white))
+        }
+        val action = TextView(activity()).apply {
+            textSize = 14F
+            setTextColor(activity().color(JellowR.color.text_dark_gray))
+            setPadding(activity().dip(20), activity().dip(8), activity().dip(20), activity().dip(8))
+        }
+        ViewDecorator.newCornerFill(JellowR.color.yellow)
+                .setRadius(18F)
+                .bind(action)
+        action.clicks().bindLifecycle(fragment()).subscribe { resolveCameraAccess() }
+
+        val panel = LinearLayout(activity()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setBackgroundColor(activity().color(JellowR.color.text_dark_gray))
+            setPadding(activity().dip(20), activity().dip(16), activity().dip(20), activity().dip(16))
+            addView(hint)
+            addView(action, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = activity().dip(12)
+            })
+        }
+        card.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        cameraPrompt = panel
+        cameraPromptHint = hint
+        cameraPromptAction = action
+        updateCameraPrompt()
+    }
+
+    /**
+     * Shows the prompt only after a refusal and only while no image is on the story.
+     */
+    private fun updateCameraPrompt() {
+        val blocked = cameraAccess == CameraAccess.BLOCKED
+        cameraPromptHint?.text = if (blocked) "请在系统设置中开启相机和存储权限" else "开启相机和存储权限后才能拍照"
+        cameraPromptAction?.text = if (blocked) "去设置" else "开启权限"
+        cameraPrompt?.visibility = if (isCameraRefused() && !storyHasImage) View.VISIBLE else View.GONE
     }
 
     private fun bindLocationButton(view: View) {
@@ -517,6 +695,8 @@
                 .dontTransform()
                 .enableLayoutListener()
                 .into(rootView.findViewById<ImageView>(R.id.ivStory))
+        storyHasImage = true
+        updateCameraPrompt()
         // Each loaded image also re-attaches the tag layer and moves the controller off the
         // camera.
         attachTextLayer()
@@ -597,6 +777,10 @@
         uiStateMachine.transition(cameraPresenter, inViewPager) {
             if (it == StoryEditState.CameraState) {
                 detachTextPlugin()
+                // Back on the camera: without access the card would be blank, so the prompt
+                // returns.
+                storyHasImage = false
+                updateCameraPrompt()
             }
         }
         tagContentPresenter.clearEditFocus()
@@ -611,6 +795,15 @@
      * laid out.
      */
     private fun storyBounds() = Rect(0, 0, requireView().findViewById<ImageView>(R.id.ivStory).measuredWidth, requireView().findViewById<ImageView>(R.id.ivStory).measuredHeight)
+
+    /**
+     * UNASKED: no refusal is remembered, so the page may ask by itself. PENDING: a request is
+     * running. REFUSED: refused, but the system can ask again. BLOCKED: only the system settings
+     * can grant access.
+     */
+    private enum class CameraAccess {
+        UNASKED, PENDING, REFUSED, BLOCKED
+    }
 
     companion object {
         // Computed once from the application context, in pixels, and used as the picker's base
